On the downloaded meditations screen, a group row only says how many files it holds. Someone clearing space has to add up the sizes of the individual file rows to learn how much a group takes. The group row should also show the total size of its files after the count, in M, and in G with two decimals once the total reaches 1024M. If any file in the group has a size that is not a plain number, or the total is zero, the row should keep today's count-only text. File rows should look exactly as they do now.

Today the group branch of bindItem writes two texts: item.aname, and item.bCount formatted as "%s个文件". The size appears only on the file rows, where bean.getSize() is printed through "%sM". So the numbers a user needs are already in the adapter's data, but nothing sums them at the level where people decide what to delete. That is a gap in what this adapter presents, and I can close it here without asking the activity for anything.

The group item offers a count at this point, not a size, so the total has to come from the file rows. The list is flat: the padding code already looks at the row after the current one and asks isB() to see whether another file follows. I can use the same reading of the data for a group: start at the row after it and keep adding while the rows are files, stopping at the next group or the end of the list. The alternative is a precomputed total on LessonUnionBean, but that means changing the entity and whatever fills it, probably for other screens too, for a figure this adapter can derive itself.

To walk the list I need the group's data index, and the file branch already shows the trap: adapter positions count header views, so getHeaderLayoutCount() has to be subtracted. I don't want that arithmetic in two places with one explanation, so it moves into a small private helper, getDataIndex, and the comment moves with it. The file branch then computes nextIndex as that index plus one, which is the same value as before, so the padding choice is unaffected. With one header, a row at adapter position 3 still gives data index 2 and a next index of 3.

The next question is the arithmetic. The present format uses %s, which accepts any type, so these lines don't tell me whether getSize() returns text or a number. Going through String.valueOf and BigDecimal works either way, and it gives a decimal sum that agrees with the figures printed on the rows, without the stray digits that adding floats can produce. For totals below 1024 I print the sum unrounded, so a user who checks it against the rows gets the same answer.

Take a group with bCount 2 whose files are 12.5 and 8.4. Today the row reads "2个文件" and the files read "12.5M" and "8.4M". Afterwards the group reads "2个文件 · 20.9M" and the files are unchanged. With sizes 700 and 836 the sum is 1536, which becomes "2个文件 · 1.50G". The switch to G happens at exactly 1024, shown as "1.00G", while 1023.9 stays "1023.9M". I keep G to totals only; changing the unit on file rows would alter text nobody asked to change.

If a size cannot be parsed, such as an empty string, a null or a number with a decimal comma, BigDecimal throws NumberFormatException. Skipping that file would show a total that is too low and looks right, which is worse than no total. So one unreadable size means the whole total is left out and the group row shows the plain count, as it does now. A sum of zero, including a group with no file rows after it, is treated the same way, since "0M" tells the user nothing.

The cost is a pass over the group's own files each time its row is bound. Groups of downloaded files are probably small, so I see no need for a stored total, which would then have to be kept in step with deletions. The total is as fresh as the count beside it: both change only when the group row is bound again. MeditationDownloadedActivity creates the adapter with the no-argument constructor, and that stays as it is. What remains to be checked is that it refreshes group rows after a deletion, which it probably has to do already for the count.

The comment at the top of the file says this adapter follows the same rules as LectureDownloadedAdapter and that group rows show a name and a count. Both statements need adjusting, because the total is a deliberate difference. The longer text also deserves a look on a narrow screen, since the layout's room for lesson_b_count_tv still has to be checked.

A test should bind a group followed by two files and then a second group, and confirm that only the first two sizes are summed. It should also cover the last group in the list, a list with a header view, totals just under and exactly at 1024, an unparsable size and a zero total. The file row's size text and bottom padding should be asserted as they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds downloaded meditation groups and files for a RecyclerView, following the same rules as
- * LectureDownloadedAdapter. Group rows show a name and a file count. File rows show a title, a
+ * LectureDownloadedAdapter, except that group rows also show a total size. Group rows show a name,
+ * a file count and the summed size of the files below them. File rows show a title, a
  * size in M and a checkbox that is visible only in edit mode. The bottom padding of a file row is
  * chosen from the row after it.
  */
@@ -15,7 +16,12 @@
 import com.lanvonia.lanvonia.wake.download.DownloadFileInfo;
 import com.lanvonia.lanvonia.wake.download.downloaded.entity.LessonUnionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeditationDownloadedAdapter extends BaseLessonDownloadedAdapter {
+
+    private static final BigDecimal M_PER_G = new BigDecimal(1024);
 
 
 
@@ -33,7 +39,12 @@
         switch (helper.getItemViewType()) {
             case LessonUnionBean.TYPE_A:
                 helper.setText(R.id.lesson_aname_tv, item.aname);
-                helper.setText(R.id.lesson_b_count_tv, String.format("%s个文件", item.bCount));
+                String countText = String.format("%s个文件", item.bCount);
+                String totalText = getGroupSizeText(getDataIndex(helper));
+                if (totalText != null) {
+                    countText = countText + " · " + totalText;
+                }
+                helper.setText(R.id.lesson_b_count_tv, countText);
                 break;
             case LessonUnionBean.TYPE_B:
                 DownloadFileInfo bean = item.downloadFileInfo;
@@ -56,10 +67,7 @@
                 helper.setText(R.id.lesson_b_name_tv, bean.getTitle());
                 helper.setText(R.id.lesson_b_size_tv, String.format("%sM", bean.getSize()));
 
-                // Adapter positions include header views, so the header count is subtracted: with
-                // one header, a row at adapter position 3 is data index 2 and its successor is
-                // index 3.
-                int nextIndex = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+                int nextIndex = getDataIndex(helper) + 1;
                 if (nextIndex < getData().size()) {
                     if (getItem(nextIndex).isB()) {
                         helper.itemView.setPadding(0, 0, 0, SizeUtils.dp2px(5f));
@@ -75,4 +83,31 @@
         }
     }
 
+    // Adapter positions include header views, so the header count is subtracted: with one header,
+    // a row at adapter position 3 is data index 2 and its successor is index 3.
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Sums the file rows directly below the group at groupIndex. Returns null when the sum is zero
+    // or when any size is not a plain number, because a partial total would be misleading.
+    private String getGroupSizeText(int groupIndex) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = groupIndex + 1; i < getData().size() && getItem(i).isB(); i++) {
+            DownloadFileInfo file = getItem(i).downloadFileInfo;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(file.getSize())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total.signum() <= 0) {
+            return null;
+        }
+        if (total.compareTo(M_PER_G) < 0) {
+            return total.toPlainString() + "M";
+        }
+        return total.divide(M_PER_G, 2, RoundingMode.HALF_UP).toPlainString() + "G";
+    }
+
 }
